The tests for the Google Cloud modules leave several promises of those modules unchecked. Nobody checks that an ID token names the audience it was asked for. Nobody checks that its signature covers the header and payload as well as itself, or that malformed or foreign tokens are simply refused. The authenticated client is never shown to keep working once its token has to be renewed. Public keys are never shown to be shared across verifications. Retries are tried only against a single failure. I want these behaviours pinned down, so that a regression in token handling or retrying cannot pass unnoticed.

The test class builds a Dagger component over `GcloudModule` and `GcloudAuthModule` against a local stand-in for the Google endpoints. It moves time through a hand-driven `TestClock`. What it checks today is fairly shallow.

`idTokenVerifiedBySignatureAndTime` flips one character near the end of the signature, feeds in `"not a token"` and moves the clock two hours ahead. The retry test starts a server that answers 503 exactly once. `applicationDefaultCredentialsOnComputeEngine` fetches one ID token for `"aud"` and verifies it. `authenticatedClientCarriesAcceptedBearerToken` makes one request with a freshly minted token. Each of these leaves a gap that matters to what the modules promise.

The largest gap is around ID tokens. Nothing looks inside a token, so a provider that ignored the audience argument would pass every test. The one tampering case touches only the signature segment. A verifier that checked the signature against the wrong bytes, or skipped the header, could still pass. I want to inspect and rebuild JWT parts.

For that I add two small static helpers next to `startUpload`. `jwtPart` splits on dots and URL-decodes one part to UTF-8 text. `withJwtPart` re-encodes a given text with the URL encoder without padding and puts it in place of one part. `Base64.getUrlDecoder()` accepts input without padding, so decoding real token parts is safe. `Base64` is already imported. Only `StandardCharsets` needs a new import.

The tampering tests are only meaningful if the rebuilding helper changes nothing by itself. So the new test first asserts that `withJwtPart(token, 1, jwtPart(token, 1))` and the same for part 0 give back exactly `token`. That holds when the issuer uses canonical unpadded base64url, which JWTs require.

With that in place, several cases become meaningful. Replacing `my-audience` by `my-audiencf` in the payload must fail verification under the original signature. I assert that the altered token really differs, so a payload lacking the audience cannot make the check vacuous. Appending a space to the header JSON must fail. So must pairing one token's header and signature with another token's payload, and pairing a valid header and payload with another token's signature.

A separate test asks for tokens for `first-audience` and `second-audience`. It checks that the first token has three parts, that each payload contains its own quoted audience, and that the first payload does not contain the other one. It also checks that the two tokens differ. Quoting the audience keeps the check valid whether `aud` is a string or an array.

Malformed input deserves its own test. The existing `"not a token"` case shows that the verifier answers `false` rather than failing the future. I extend that expectation to the empty string, and to a header and payload with no signature part. I also cover the same with an empty signature part, and a token with a fourth part appended. A payload that is not JSON counts too, and so does a payload segment `!!!` that is not valid base64url. All must yield `false`.

A last ID-token case brings up a second `GoogleStandIn` on port 0 with its own temporary folder, as `tokenEndpointErrorFailsWithStatusAndBody` already does. It builds a component pointed at that stand-in's URL and key and obtains a token for `my-audience`. The token does carry the right audience, yet the main component's verifier must refuse it. The other stand-in's key material is probably generated per folder, as the differing service account keys suggest. The `try` block keeps the second stand-in open while the token is fetched.

Time needs a positive case too. Today the verifier is only shown to reject at two hours. I add a check at thirty minutes that the same token still verifies, and keep the two-hour rejection after it. If the certificate max age is shorter than thirty minutes, the keys get fetched again at that point. That path should also succeed, and the comment says so.

For access tokens, `accessTokenReusedUntilShortlyBeforeExpiry` shows the provider renews its token. It does not show that the authenticated client still works across the renewal. I copy its timing. The clock starts at minus 59 minutes, because the stand-in accepts only assertions signed within the last hour by its own clock. I then advance by 59 × 60 + 30 = 3570 seconds, which lands at plus 30 seconds. The existing test reaches the same point in two steps, 30 minutes and then 1770 seconds. An upload must succeed before and after the jump, and the provider's token afterwards must differ from the first one.

For public keys, `publicKeysCachedForTheirMaxAge` counts fetches through `GooglePublicKeysManager` directly. The verifier is what users call, though. The new test obtains two ID tokens before recording `standIn.certsRequests()`, then verifies three times. It expects exactly one more certificate request. The token endpoint probably does not touch the certificate route, which is why the count is taken after the tokens are fetched and before the first verification.

For retries, I pull the ad hoc server into a `flakyServer(requests, failures)` helper that starts the server and answers 503 while the counter is at most `failures`. The existing test becomes `flakyServer(requests, 1)`. Its old condition `== 1` and the new `<= 1` agree for every count: request 1 gets 503, request 2 gets OK, and two requests are still asserted. The new test uses two failures. Requests 1 and 2 get 503 and request 3 gets OK, so the retrying client must return OK after exactly 3 requests. After resetting the counter, the plain `@GoogleApis` client must see the first 503 as it is, with one request. That pins down that retrying belongs to the qualified client only.

On Compute Engine I ask for a second token for `other-aud` and expect it to differ from the first and still verify. That extends the audience guarantee to the metadata-server path without assuming anything about payload layout there.

Nothing existing is loosened. The only changed assertion lines are the retry server setup, which keeps the same behaviour through the helper. Every other check stays where it is. Each test builds its own component and gets a fresh `TestClock`, so the clock offsets do not leak between tests.

@@ -20,6 +20,7 @@
 import dagger.Component;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Clock;
 import java.time.Duration;
@@ -127,6 +128,29 @@
         .content(MediaType.JSON_UTF_8, "{\"name\":\"file\"}").execute().aggregate().join().status();
   }
 
+  /** The given dot-separated part of a JWT, decoded to text. */
+  private static String jwtPart(String token, int index) {
+    return new String(Base64.getUrlDecoder().decode(token.split("\\.")[index]),
+                      StandardCharsets.UTF_8);
+  }
+
+  /** The JWT with the given part replaced by the text, encoded the way JWT parts are. */
+  private static String withJwtPart(String token, int index, String text) {
+    String[] parts = token.split("\\.", -1);
+    parts[index] = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    return String.join(".", parts);
+  }
+
+  /** A started server on a free port whose first {@code failures} answers are 503. */
+  private static Server flakyServer(AtomicInteger requests, int failures) {
+    Server server = Server.builder().http(0).service("/flaky", (ctx, req) -> HttpResponse.of(
+        requests.incrementAndGet() <= failures ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.OK))
+        .build();
+    server.start().join();
+    return server;
+  }
+
   @Test
   void configReadsKeysWithDefaults() {
     TestComponent defaults = DaggerGcloudModulesTest_TestComponent.factory().create(
@@ -154,6 +178,18 @@
   }
 
   @Test
+  void authenticatedClientKeepsWorkingAcrossTokenRenewal() {
+    // The stand-in takes assertions signed within the last hour by its own clock.
+    clock.offset = Duration.ofMinutes(-59);
+    TestComponent component = component();
+    assertEquals(HttpStatus.OK, startUpload(component.authenticatedClient()));
+    String first = component.accessTokenProvider().getAccessToken().join();
+    clock.offset = clock.offset.plusSeconds(59 * 60 + 30);
+    assertEquals(HttpStatus.OK, startUpload(component.authenticatedClient()));
+    assertNotEquals(first, component.accessTokenProvider().getAccessToken().join());
+  }
+
+  @Test
   void accessTokenReusedUntilShortlyBeforeExpiry() {
     // The stand-in takes assertions signed within the last hour by its own clock.
     clock.offset = Duration.ofMinutes(-59);
@@ -176,8 +212,50 @@
     assertFalse(verifier.verify(token.substring(0, at) + (token.charAt(at) == 'A' ? 'B' : 'A')
                                 + token.substring(at + 1)).join());
     assertFalse(verifier.verify("not a token").join());
+    // Still within the token's lifetime, even if the public keys are fetched again by then.
+    clock.offset = Duration.ofMinutes(30);
+    assertTrue(verifier.verify(token).join());
     clock.offset = Duration.ofHours(2);
     assertFalse(verifier.verify(token).join());
+  }
+
+  @Test
+  void idTokenCarriesRequestedAudience() {
+    AccessTokenProvider provider = component().accessTokenProvider();
+    String first = provider.getGoogleIdToken("first-audience").join();
+    String second = provider.getGoogleIdToken("second-audience").join();
+    assertEquals(3, first.split("\\.").length);
+    assertTrue(jwtPart(first, 1).contains("\"first-audience\""), jwtPart(first, 1));
+    assertFalse(jwtPart(first, 1).contains("second-audience"));
+    assertTrue(jwtPart(second, 1).contains("\"second-audience\""), jwtPart(second, 1));
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  void idTokenSignatureCoversHeaderAndPayload() {
+    TestComponent component = component();
+    AccessTokenProvider provider = component.accessTokenProvider();
+    String token = provider.getGoogleIdToken("my-audience").join();
+    String other = provider.getGoogleIdToken("other-audience").join();
+    GoogleIdTokenVerifier verifier = component.idTokenVerifier();
+    assertTrue(verifier.verify(other).join());
+
+    // Re-encoding an unchanged part gives the token back, so only the changes below count.
+    String header = jwtPart(token, 0);
+    String payload = jwtPart(token, 1);
+    assertEquals(token, withJwtPart(token, 0, header));
+    assertEquals(token, withJwtPart(token, 1, payload));
+
+    String otherAudience =
+        withJwtPart(token, 1, payload.replace("my-audience", "my-audiencf"));
+    assertNotEquals(token, otherAudience);
+    assertFalse(verifier.verify(otherAudience).join());
+    assertFalse(verifier.verify(withJwtPart(token, 0, header + " ")).join());
+
+    String[] parts = token.split("\\.");
+    String[] otherParts = other.split("\\.");
+    assertFalse(verifier.verify(parts[0] + "." + otherParts[1] + "." + parts[2]).join());
+    assertFalse(verifier.verify(parts[0] + "." + parts[1] + "." + otherParts[2]).join());
   }
 
   @Test
@@ -194,11 +272,23 @@
   }
 
   @Test
+  void verifierFetchesPublicKeysOnceForManyTokens() {
+    TestComponent component = component();
+    AccessTokenProvider provider = component.accessTokenProvider();
+    String first = provider.getGoogleIdToken("first-audience").join();
+    String second = provider.getGoogleIdToken("second-audience").join();
+    GoogleIdTokenVerifier verifier = component.idTokenVerifier();
+    int before = standIn.certsRequests();
+    assertTrue(verifier.verify(first).join());
+    assertTrue(verifier.verify(second).join());
+    assertTrue(verifier.verify(first).join());
+    assertEquals(before + 1, standIn.certsRequests());
+  }
+
+  @Test
   void retryingClientRetriesServerErrors() {
     AtomicInteger requests = new AtomicInteger();
-    Server flaky = Server.builder().http(0).service("/flaky", (ctx, req) -> HttpResponse.of(
-        requests.incrementAndGet() == 1 ? HttpStatus.SERVICE_UNAVAILABLE : HttpStatus.OK)).build();
-    flaky.start().join();
+    Server flaky = flakyServer(requests, 1);
     try {
       TestComponent component = component(Map.of(
           "gcloud.googleApisUrl", "http://127.0.0.1:" + flaky.activeLocalPort() + "/"));
@@ -211,11 +301,34 @@
   }
 
   @Test
+  void retryingClientRetriesRepeatedErrorsWhilePlainClientDoesNot() {
+    AtomicInteger requests = new AtomicInteger();
+    Server flaky = flakyServer(requests, 2);
+    try {
+      TestComponent component = component(Map.of(
+          "gcloud.googleApisUrl", "http://127.0.0.1:" + flaky.activeLocalPort() + "/"));
+      assertEquals(HttpStatus.OK,
+                   component.retryingClient().get("/flaky").aggregate().join().status());
+      assertEquals(3, requests.get());
+
+      requests.set(0);
+      assertEquals(HttpStatus.SERVICE_UNAVAILABLE,
+                   component.googleApisClient().get("/flaky").aggregate().join().status());
+      assertEquals(1, requests.get());
+    } finally {
+      flaky.stop().join();
+    }
+  }
+
+  @Test
   void applicationDefaultCredentialsOnComputeEngine() {
     TestComponent component = component(Map.of("gcloud.serviceAccountBase64", ""));
     assertEquals(HttpStatus.OK, startUpload(component.authenticatedClient()));
     String idToken = component.accessTokenProvider().getGoogleIdToken("aud").join();
     assertTrue(component.idTokenVerifier().verify(idToken).join());
+    String otherIdToken = component.accessTokenProvider().getGoogleIdToken("other-aud").join();
+    assertNotEquals(idToken, otherIdToken);
+    assertTrue(component.idTokenVerifier().verify(otherIdToken).join());
   }
 
   @Test
@@ -249,4 +362,31 @@
     assertTrue(e.getCause().getMessage().contains("400 Bad Request"), e.getCause().getMessage());
     assertTrue(e.getCause().getMessage().contains("invalid JWT signature"));
   }
+
+  @Test
+  void malformedIdTokensRefused() {
+    TestComponent component = component();
+    String token = component.accessTokenProvider().getGoogleIdToken("my-audience").join();
+    GoogleIdTokenVerifier verifier = component.idTokenVerifier();
+    String[] parts = token.split("\\.");
+    assertFalse(verifier.verify("").join());
+    assertFalse(verifier.verify(parts[0] + "." + parts[1]).join());
+    assertFalse(verifier.verify(parts[0] + "." + parts[1] + ".").join());
+    assertFalse(verifier.verify(token + "." + parts[2]).join());
+    assertFalse(verifier.verify(withJwtPart(token, 1, "not json")).join());
+    assertFalse(verifier.verify(parts[0] + ".!!!." + parts[2]).join());
+  }
+
+  @Test
+  void idTokenFromAnotherStandInRefused(@TempDir Path folder) {
+    TestComponent component = component();
+    try (GoogleStandIn other = new GoogleStandIn(0, folder)) {
+      String foreign = component(Map.of(
+          "gcloud.googleApisUrl", other.url(),
+          "gcloud.serviceAccountBase64", other.serviceAccountKeyBase64()))
+          .accessTokenProvider().getGoogleIdToken("my-audience").join();
+      assertTrue(jwtPart(foreign, 1).contains("\"my-audience\""), jwtPart(foreign, 1));
+      assertFalse(component.idTokenVerifier().verify(foreign).join());
+    }
+  }
 }
